Every filtered word is replaced by the same fixed " ****", whatever its length and whatever the server owner would rather show. Owners should be able to choose the mask text in a file in the plugin's data folder, next to the word lists. A single character should be repeated to the length of the hidden word, so "ass" shows as "***". A longer text should be used as written. A missing or empty setting keeps today's "****". Edits to the file should take effect when the word lists are reloaded, so the existing reload works without changes.

Today pfilter replaces every non-exempt match with the literal " ****" and advances its running offset by the fixed amount 5 - (m.end() - m.start()). The 5 is simply the length of that literal. The mask is therefore baked into two places in two adjacent statements, and nothing outside the method can influence it. Because the class keeps all of its other state in files in the data folder and reloads them on request, a fourth small file is the natural home for the mask.

The matched text has two parts. buildRegex starts every pattern with the group (^|[^a-zA-Z]+), which captures the leading separators or the empty start of text. Everything after that group is the word itself: the letter groups plus the non-space tail. The current code throws the separators away and puts a single space in their place. That is why onAsyncPlayerChat trims the result, to drop the space left when a match starts the message. I want to keep exactly that behaviour for the separators and only let the part after them vary. The word's length is m.end() - m.end(1). Group 1 always takes part in a match, because it is not optional, so m.end(1) is never -1.

I considered making the mask mode a separate setting, with one switch for "fixed" and one for "length". The stored value itself can carry that choice. A one-character mask is repeated once per character of the hidden word. A longer mask is used as it stands. That keeps the file to a single token, which fits the Scanner-based loading the other lists use. It also means the default "****" keeps today's output exactly. A single star gives the length-matching style.

The offset arithmetic has to follow the real replacement length. I build the replacement string first, as a space plus maskFor(word length), and then advance offset by replacement.length() - (m.end() - m.start()). With the default mask the replacement is five characters, so this reduces to the old expression. The existing worked example in the comment stays valid: in "you ass now" the match " ass" runs from index 3 to 7, becomes " ****", and offset becomes 1. With mask "*", the same match becomes " ***", the text length does not change, and offset stays 0. For "hey a.s.s" with mask "*", the match " a.s.s" hides a five-character word, so the message becomes "hey *****". Under the current lines it would be "hey ****".

For storage I add a static File for mask.txt beside the other three. It is resolved the same way, through the plugin's data folder. The three-letter names p_file, e_file and m_file are taken or close to it, so I call it r_file, for replacement. The constructor seeds it with the default when createNewFile reports that it was missing, mirroring the existing seeding blocks. This creates a new file. It does not change the format of profanities.txt, exceptions.txt or muteall.txt, so existing data folders keep working and simply gain mask.txt on the next start.

Reloading is the interesting part. The plugin's reload path calls loadProfanities, loadExceptions and loadUnmuted, and I cannot rely on it learning a new call. The mask belongs to the profanity filter, so loadProfanities finishes by calling loadMask. Editing mask.txt and running the existing reload then picks the change up. The constructor already calls loadProfanities, so startup reads the mask too, and I note that in the constructor comment. loadMask first resets the mask to the default. It returns quietly if the file is absent, so deleting mask.txt while the server runs does not break the profanity reload. Otherwise it takes the first token through setMask.

setMask normalises its argument in one place, so the file path and any future command path behave alike. It maps null or blank input to the default. It keeps only the first whitespace-separated token, because that is all the file format can round-trip. Without this, a mask set in memory with a space in it would come back cut short after updateMask and a reload. The method is synchronized, like the word-list mutators, so a change cannot land between building a replacement and computing the offset in pfilter. pfilter is synchronized already, so reading mask there is safe. getMask is a plain read, matching the unsynchronized list getters.

updateMask copies the pattern of the other update methods. It deletes the file, recreates it and writes the mask. It writes nothing if delete fails, the same caveat that updateProfanities already has. I do not touch muteall.txt or the MuteAll toggle. The feature is only about what replaces a filtered word.

One edge case comes from the pattern loop. Each pattern runs over the text left by the earlier ones. If an owner picks a mask made of letters that spell a listed profanity, a later pattern can match the mask and replace it again. This cannot loop, because each Matcher runs over a fixed string and finishes. The result would still be masked, just possibly twice. Masks made of symbols that are not look-alikes never match, since every pattern needs at least one letter or look-alike. An '@' or '$' mask could in principle satisfy a look-alike class. I consider that an acceptable owner choice and not something to forbid.

Another edge case: maskFor is never asked for a zero-length word. Every pattern has at least one letter group, so m.end() - m.end(1) is at least 1. A one-character mask therefore always produces at least one character. The exception test still runs on m.group() before any replacement, so exemptions are unaffected by the mask.

I also keep the class header comment accurate. It now speaks of four files, including the mask, and of loading all four. The loadProfanities comment gains a sentence about the mask being reread. The comment in onAsyncPlayerChat still describes the default output correctly, so it can stay.

Tests should pin several things. With the default, "you ass now" still yields "you **** now" and "ass hi" still yields "**** hi" after trimming. With mask "*", "you ass now" yields "you *** now" and "hey a.s.s" yields "hey *****". With a multi-character mask such as "[censored]", every match shows that text. Two matches in one message land in the right places, which checks the offset arithmetic with replacements of differing length. A missing or empty mask.txt leaves the default in effect. setMask with " # # " stores "#". loadProfanities picks up a changed mask.txt.

Nothing existing callers do changes. The same public methods exist with the same signatures and results. The only visible difference at runtime is that the mask can now be configured, and a fresh mask.txt appears in the data folder.

@@ -1,7 +1,8 @@
 /*
  * Filters player chat against a word list and can silence every player outside an exemption list.
- * Three text files in the plugin data folder hold the profanities, the exceptions and the exempt
- * player names; the constructor seeds any missing file with defaults and then loads all three.
+ * Four text files in the plugin data folder hold the profanities, the exceptions, the exempt
+ * player names and the mask that replaces filtered words; the constructor seeds any missing file
+ * with defaults and then loads all four.
  * Each profanity or exception is kept twice, as the raw word and as a pattern from buildRegex. On
  * each chat event pfilter masks every profanity match whose text is not an exception, and then the
  * mute check may cancel the message. In-memory edits reach disk only through the update methods,
@@ -49,11 +50,24 @@
 	private static File p_file = new File(Bukkit.getPluginManager().getPlugin("MooshFilter").getDataFolder()+"/profanities.txt");
 	private static File e_file = new File(Bukkit.getPluginManager().getPlugin("MooshFilter").getDataFolder()+"/exceptions.txt");
 	private static File m_file = new File(Bukkit.getPluginManager().getPlugin("MooshFilter").getDataFolder()+"/muteall.txt");
+	private static File r_file = new File(Bukkit.getPluginManager().getPlugin("MooshFilter").getDataFolder()+"/mask.txt");
 	
 	/**
 	 * Held only in memory; it starts false on every construction and no file stores it.
 	 */
 	private boolean muteall;
+	
+	/**
+	 * Used whenever the mask file is missing or holds no word; it reproduces the fixed mask the
+	 * filter has always used.
+	 */
+	private static final String DEFAULT_MASK = "****";
+	
+	/**
+	 * Text that replaces each filtered word. A mask of one character is repeated once per
+	 * character of the word it hides; a longer mask is used as it stands. Never holds whitespace.
+	 */
+	private String mask = DEFAULT_MASK;
 	
 	public ChatListener() throws IOException{
 		muteall = false;
@@ -120,8 +134,16 @@
 			fw.close();
 		}
 		
+		if(r_file.createNewFile()){ //defaults
+			FileWriter fw = new FileWriter(r_file.getAbsoluteFile());
+			BufferedWriter bw = new BufferedWriter(fw);
+			bw.write(DEFAULT_MASK);
+			bw.close();
+			fw.close();
+		}
+		
 		// Runs after the files are ensured, since each loader opens its file with a Scanner that
-		// throws FileNotFoundException if it is absent.
+		// throws FileNotFoundException if it is absent. loadProfanities also reads the mask.
 		loadProfanities();
 		loadExceptions();
 		loadUnmuted();
@@ -171,12 +193,14 @@
 				}
 
 				if(!exception){
-					// The whole match, including its leading separators and trailing non-space
-					// characters, becomes a space plus four stars. Example: in "you ass now" the
-					// match " ass" (indexes 3 to 7) becomes " ****", the text grows by one, and
-					// offset becomes 1 so later matches shift right by one.
-					after_filter = after_filter.substring(0, m.start() + offset) + " ****" + after_filter.substring(m.end() + offset, after_filter.length());
-					offset += 5 - (m.end() - m.start());
+					// The leading separators (group 1) become one space and the rest of the match,
+					// the word and its trailing non-space characters, becomes the mask. Example with
+					// the default "****": in "you ass now" the match " ass" (indexes 3 to 7) becomes
+					// " ****", the text grows by one, and offset becomes 1 so later matches shift
+					// right by one. With the mask "*" it becomes " ***" and offset stays 0.
+					String replacement = " " + maskFor(m.end() - m.end(1));
+					after_filter = after_filter.substring(0, m.start() + offset) + replacement + after_filter.substring(m.end() + offset, after_filter.length());
+					offset += replacement.length() - (m.end() - m.start());
 				}
 			}
 		}
@@ -287,6 +311,42 @@
 		this.muteall = muteall;
 	}
 	
+	public String getMask(){
+		return mask;
+	}
+	
+	/**
+	 * Keeps only the first whitespace-separated word, since that is all the mask file can hold
+	 * after a reload; null or blank input restores the default mask.
+	 */
+	public synchronized void setMask(String mask){
+		if(mask == null){
+			this.mask = DEFAULT_MASK;
+			return;
+		}
+		String first = mask.trim().split("\\s+")[0];
+		if(first.isEmpty()){
+			this.mask = DEFAULT_MASK;
+		}else{
+			this.mask = first;
+		}
+	}
+	
+	/**
+	 * Builds the text that hides a word of the given length: one-character masks are repeated to
+	 * that length, longer masks are returned unchanged.
+	 */
+	private String maskFor(int length){
+		if(mask.length() != 1){
+			return mask;
+		}
+		String result = "";
+		for(int i = 0; i < length; i++){
+			result += mask;
+		}
+		return result;
+	}
+	
 	public ArrayList<String> getUnmuted(){
 		return unmuted;
 	}
@@ -342,9 +402,21 @@
 		}
 	}
 	
+	public void updateMask() throws IOException{ //overwrites any previous mask.txt
+		if(r_file.delete()){
+			r_file.createNewFile();
+			FileWriter fw = new FileWriter(r_file.getAbsoluteFile());
+			BufferedWriter bw = new BufferedWriter(fw);
+			bw.write(mask);
+			bw.close();
+			fw.close();
+		}
+	}
+	
 	/**
 	 * Clearing first makes this a full replacement of memory by the file; Scanner.next splits on
-	 * any whitespace, so a line holding several words yields several entries.
+	 * any whitespace, so a line holding several words yields several entries. The mask is reread
+	 * as well, so reloading the profanities also picks up edits to the mask file.
 	 */
 	public synchronized void loadProfanities() throws FileNotFoundException{
 		profanities.clear();
@@ -354,6 +426,23 @@
 			addProfanity(s.next());
 		}
 		s.close();
+		loadMask();
+	}
+	
+	/**
+	 * Resets to the default first; a missing file leaves the default in place instead of failing,
+	 * and only the first word of the file is used.
+	 */
+	public synchronized void loadMask() throws FileNotFoundException{
+		mask = DEFAULT_MASK;
+		if(!r_file.exists()){
+			return;
+		}
+		Scanner k = new Scanner(r_file);
+		if(k.hasNext()){
+			setMask(k.next());
+		}
+		k.close();
 	}
 	
 	public synchronized void loadExceptions() throws FileNotFoundException{
